A pin request carries its timeout task, but it cannot schedule that timeout itself and cannot say when it will fire. Code that stores a new task in the public field while an older one is still posted leaves the old one running. Unregistering then cancels only the newer task.

The request should be able to start, replace and extend its own timeout, with any earlier pending timeout cancelled first. Callers should also be able to ask how much time is left. That lets a flow wait longer, for example while the launcher's confirmation dialog is still open, or report the remaining time, without leaving stray timeouts behind.

Today the request only cleans its timeout up. `unregister` checks `timeoutTask`, calls `ShortcutRegistry.handler.removeCallbacks(timeoutTask)` and clears the field. Posting the task happens somewhere else, and the request keeps no record of when it will fire. Because `timeoutTask` is a plain public field, nothing stops a second assignment while the first task is still queued on the handler. After that, `unregister` can only remove the task it still holds, so the first one fires later against a request that is already gone. `ShortcutPinToken` removes the request from the registry and calls `unregister` when a token is resolved, so a stale timeout would run after cleanup.

I want the request to own the whole timeout lifecycle, since it already owns the cancelling half. One method schedules the timeout. It first removes whatever task is currently held, then stores the new task and its deadline and posts it. A second method pushes the current deadline further out. A third reports the time left. The handler is probably an Android `Handler`, given the `removeCallbacks` call on it, so I post with `postAtTime`. I compute the deadline from `SystemClock.uptimeMillis()`, which is the clock `postAtTime` uses, so the stored deadline and the real firing time are the same number. If I used `postDelayed` and a separately computed deadline, the two could drift apart by a few milliseconds.

I also considered leaving scheduling where it is and only exposing a deadline field for the scheduler to fill in. That would keep the overwrite problem: every site that posts a task would still have to remember to cancel the previous one. Keeping the cancel-then-post logic in one method on the request removes that duty from callers.

For edge cases, a negative delay or extension is clamped to zero, so the deadline is never moved backwards past "now" by accident. Passing a null task to the scheduling method cancels any pending timeout, resets the deadline to 0 and posts nothing. The new `timeoutDeadline` field uses 0 to mean "no scheduled deadline". Old code may still assign `timeoutTask` directly without setting a deadline. In that case the remaining-time query returns -1 rather than a misleading 0, and extending returns false, because there is no known deadline to extend from. `unregister` resets the deadline to 0 together with clearing the task, so a request that has been unregistered reports -1 and refuses extensions.

An example of scheduling: `scheduleTimeout(task, 30000)` called at uptime 1000 stores a deadline of 31000 and posts the task for uptime 31000. At uptime 11000, `remainingTimeoutMillis()` returns 20000. If `extendTimeout(15000)` is called at that point, the task is removed and reposted for 46000, and the remaining time becomes 35000. Under the present code none of this is possible; a caller can only overwrite `timeoutTask` and post it on its own.

An example of replacement: a first task A is scheduled, then `scheduleTimeout(B, 5000)` is called. A is removed from the handler before B is posted, so only B can fire, and a later `unregister` removes B. Today, assigning B over A leaves A queued and out of reach.

The existing behaviour stays as it is. The constructor, `registerReceiver`, the receiver removal in `unregister`, and the dropping of the listener are untouched. A caller that only calls `unregister`, as the token resolution path does, sees the same result. The header comment describes the class's duties, so it gets one more sentence about scheduling, and the new field gets a short comment explaining the meaning of 0.

Tests should pin down several things. Scheduling twice leaves exactly one callback queued. The remaining time decreases with the clock and never goes below 0. Extending an unscheduled or unregistered request returns false. A directly assigned task with no deadline reports -1. After `unregister`, neither the task nor the deadline survives. Running these under a looper shadow that controls uptime would make the deadline arithmetic exact.

@@ -2,7 +2,8 @@
  * Holds one pending pin request: its context, token, listener, timeout task and result receiver.
  * registerReceiver listens only for result broadcasts whose data URI path is exactly "/" plus the
  * token, so each request sees only its own result. unregister cancels the timeout on
- * ShortcutRegistry's handler, removes the receiver once and drops the listener.
+ * ShortcutRegistry's handler, removes the receiver once and drops the listener. The request can also
+ * schedule, replace or extend its own timeout on that handler and report the time left before it fires.
  */
 package com.tapsdk.tapad.internal.shortcut;
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PatternMatcher;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.internal.runtime.RuntimeCallback;
 
@@ -24,6 +26,9 @@
     public RuntimeCallback listener;
 
     public ShortcutPinTimeoutTask timeoutTask;
+
+    // Uptime (SystemClock.uptimeMillis) at which the pending timeout fires, or 0 when none is scheduled.
+    public long timeoutDeadline;
 
     public ShortcutPinResultReceiver resultReceiver;
 
@@ -51,10 +56,43 @@
         request.registered = true;
     }
 
+    public final void scheduleTimeout(ShortcutPinTimeoutTask task, long delayMillis) {
+        if (timeoutTask != null) {
+            ShortcutRegistry.handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = task;
+        if (task == null) {
+            timeoutDeadline = 0L;
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        ShortcutRegistry.handler.postAtTime(task, timeoutDeadline);
+    }
+
+    public final boolean extendTimeout(long extraMillis) {
+        ShortcutPinTimeoutTask task = timeoutTask;
+        if (task == null || timeoutDeadline == 0L) {
+            return false;
+        }
+        ShortcutRegistry.handler.removeCallbacks(task);
+        timeoutDeadline += Math.max(0L, extraMillis);
+        ShortcutRegistry.handler.postAtTime(task, timeoutDeadline);
+        return true;
+    }
+
+    // Returns -1 when no timeout with a known deadline is pending.
+    public final long remainingTimeoutMillis() {
+        if (timeoutTask == null || timeoutDeadline == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
     public final void unregister() {
         if (timeoutTask != null) {
             ShortcutRegistry.handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
+            timeoutDeadline = 0L;
         }
         if (registered && resultReceiver != null) {
             try {
